Once an update download has started on the version screen, the user cannot stop it. The dialog's left button only answers that an update is in progress. Leaving the screen does not stop the download either, and when it finishes it can still open the installer and end the app's process. Please let the user cancel a running download from the dialog or by going back. One stray tap must not throw the download away, so ask for a second tap shortly after the first. A cancelled download must never install or report a failure, and a fresh download must be possible afterwards.

The left button handler dismisses the dialog only when isStart is false. While a download runs, it shows 正在更新中... and does nothing else, so every further tap gets the same answer. The request object is a local variable called call, which nothing outside that method can reach. So even if the button wanted to stop the transfer, it would have nothing to stop.

The second half of the problem is leaving. The title's back listener calls finish() without looking at isStart, and the callbacks take no account of whether the screen is still wanted. If the write ends after the user has gone, onSuccess still shows its message, starts the installer intent and kills the process. Someone who backed out to do something else would lose the app under their hands.

The core need is therefore a handle on the running request and a way for the callbacks to know that the user gave up. I keep the Call<ResponseBody> in a field, downloadCall, and add a boolean, isCancel, next to isStart. Cancelling sets the boolean and calls cancel() on the request, which Retrofit's Call already offers.

The tempting shortcut is to clear isStart as soon as the user cancels. I decide against it. The old request still has a callback on its way, and if a new download could begin in between, the old callback would reset the state of the new one or report a failure for it. Instead isStart stays true until the last callback of the cancelled attempt arrives, so at most one attempt per screen is ever alive. In that short gap the right button answers 正在取消，请稍候 and starts nothing.

I also consider tagging each attempt and having the callbacks compare their own request with the current one. That would allow an instant restart, but the disk-write callback is handed to DownLoadManager.getInstance, and how that class holds on to the callback it receives would have to be checked first. If it kept an earlier one, a comparison by identity would wrongly discard a good download. Shared fields plus a wait do not depend on that detail.

A download has three possible endings: the request fails, the write fails, or the write succeeds. Each must now do the same clean-up and then ask whether the user cancelled. I put that into endDownload, which clears isStart, isCancel, the request and the confirmation time, hides the progress display, and returns whether the attempt was cancelled. onFailure and onError show their message only when it returns false.

The success path needs the most care, because cancelling cannot always prevent it. If the bytes have already been received, the write can complete after the cancel. In that case onSuccess deletes the file and returns before any message or installer. When the user has not cancelled, the isSignedBySameKey check runs exactly as before, with the same deletion and the same text on rejection, and the installer step follows with the same intent and the same process kill. Moving that step into installPackage leaves onSuccess reading as three outcomes: cancelled, rejected, installed.

There is one small side effect on rejection. Today that branch resets isStart but does not hide the progress display, so a dialog opened again would probably still look as if it were downloading. Since endDownload runs first, the display is now reset there too, which matches what the two error callbacks already do.

An immediate cancel on one tap would be a poor trade, because today a stray tap on the left button is harmless. confirmCancel therefore asks first and cancels only if the user acts again within 2000 milliseconds. I measure with SystemClock.elapsedRealtime(), so a change to the wall clock cannot shorten or stretch the window. A stored time of 0 means that nothing has been asked yet, and I test for that explicitly so that a tap very soon after boot is not mistaken for a second one.

Take a running download with left taps at elapsed times 50000 and 51200. Under the present lines both show 正在更新中... and the transfer goes on. Under the new lines the first tap shows 正在更新中，再次操作将取消更新 and stores 50000. The second finds a difference of 1200, cancels, shows 已取消更新 and closes the dialog. If the second tap came at 52500, the difference would be 2500, so it would only ask again and store 52500.

Leaving the screen goes through the same question, both from the title's back button and from the system back key, because it now costs the user the download. With nothing running, confirmCancel returns true at once and both behave as they do now, which covers the ordinary visit from SettingAct. onDestroy is the safety net for endings that nobody confirmed, such as the screen being recreated. It cancels and dismisses the dialog without a message, since the dialog belongs to the screen that is going away.

Progress reports need a guard as well. Some may already be queued when the user cancels, and they should not move the bar of a dialog that has been given up, so onProgress returns early while isCancel is set. A new attempt also sets the progress to 0 before the display is shown. Otherwise the bar would probably still stand where the cancelled attempt left it until the first report arrived.

Two things outside this code remain to be checked. DownLoadManager presumably reports a read broken off by the cancel through onError; if it swallowed that, isStart would stay set, just as it would today after such an error. It also may leave a partial file behind, which the next download probably overwrites. I do not try to delete it, because onError is given no path.

Tests should pin the timing and the endings. One left tap must leave the request running, two taps 1200 milliseconds apart must cancel it, and two taps 2500 apart must not. After a cancel, onFailure and onError must show no failure text, and a late onSuccess must delete the file and start no activity. The right button must refuse while the cancelled attempt is still winding down and must start a fresh request afterwards. Finally, back without a download must finish the screen on the first press.

@@ -5,7 +5,9 @@
  * Confirming in the dialog starts a download through a separate client that reports progress into
  * the dialog. The saved file must match this app's package name and signatures before the system
  * installer is opened. The isStart flag is shared by the dialog buttons and the download callbacks
- * so that a second tap cannot start another download.
+ * so that a second tap cannot start another download. A running download can be cancelled from the
+ * dialog or by leaving the screen; isCancel marks it until its last callback has arrived, and only
+ * then can the next download start.
  */
 package com.elvidex.tongduimall.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +72,14 @@
     private NewVersionBean newVersionBean;
     // 是否正在下载更新
     private boolean isStart=false;
+    // 是否已请求取消，直到本次下载的最后一个回调到达才复位
+    private boolean isCancel=false;
+    // 当前下载请求，仅在 isStart 为 true 时有值
+    private Call<ResponseBody> downloadCall;
+    // 两次操作的间隔不超过此时间（毫秒）才会取消下载
+    private static final long CANCEL_CONFIRM_TIME=2000;
+    // 上一次提示取消的时间，0 表示尚未提示
+    private long cancelAskTime=0;
 
     @Override
     protected int getLayout() {
@@ -92,7 +103,10 @@
         title.setBackBtnListener(new TitleWithNone.BackBtnListener() {
             @Override
             public void onBackBtnPressedListener() {
-                finish();
+                // Leaving gives up a running download, so it has to be confirmed first.
+                if (confirmCancel()) {
+                    finish();
+                }
             }
         });
     }
@@ -100,6 +114,25 @@
     @Override
     protected VersionPresenter getChildPresenter() {
         return new VersionPresenter(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title.
+        if (confirmCancel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog and the callbacks belong to this screen, so a download that is still running
+        // when the screen goes away is cancelled without asking.
+        if (isStart) {
+            cancelDownload();
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,13 +171,11 @@
                 .setOnClikcListener(new DialogNewVersion.OnClickListener() {
                     @Override
                     public void leftBtnClick(View v) {
-                        // The left button closes the dialog only when no download is running, so
-                        // the progress stays on screen during an update.
-                        if (!isStart) {
+                        // The left button closes the dialog at once when no download is running.
+                        // During an update the first tap only asks, and the progress stays on
+                        // screen; a second tap soon after cancels the download and closes it.
+                        if (confirmCancel()) {
                             dialog.dismiss();
-                        }
-                        else {
-                            showToast("正在更新中...");
                         }
 
                     }
@@ -152,11 +183,16 @@
                     @Override
                     public void rightBenClick(View v) {
                         // isStart is set before the request starts, so a second tap is refused;
-                        // the dialog then switches to its progress display.
+                        // the dialog then switches to its progress display, starting from zero.
+                        // A cancelled download keeps isStart set until its last callback.
                         if (!isStart) {
                             isStart=true;
                             retrofitDownload();
+                            dialog.setProgress(0);
                             dialog.setDwnLoadVisitiable(true);
+                        }
+                        else if (isCancel) {
+                            showToast("正在取消，请稍候");
                         }
                         else {
                             showToast("正在更新中...");
@@ -187,6 +223,10 @@
         ProgressHelper.setProgressHandler(new DownloadProgressHandler() {
             @Override
             protected void onProgress(long bytesRead, long contentLength, boolean done) {
+                // Reports that were already queued when the user cancelled are dropped.
+                if (isCancel) {
+                    return;
+                }
                 Log.e("是否在主线程中运行", String.valueOf(Looper.getMainLooper() == Looper.myLooper()));
                 Log.e("onProgress", String.format("%d%% done\n", (100 * bytesRead) / contentLength));
                 Log.e("done","--->" + String.valueOf(done));
@@ -201,8 +241,9 @@
             }
         });
         // The package address comes from the bean that the presenter returned.
-        Call<ResponseBody> call = apiService.retrofitDownload(newVersionBean.getUrl());
-        call.enqueue(new Callback<ResponseBody>() {
+        // The request is kept in a field so that cancelDownload can reach it.
+        downloadCall = apiService.retrofitDownload(newVersionBean.getUrl());
+        downloadCall.enqueue(new Callback<ResponseBody>() {
                  @Override
                  public void onResponse(Call<ResponseBody> call,final Response<ResponseBody> response) {
                      // DownLoadManager writes the response body to disk and reports through the
@@ -211,32 +252,31 @@
                      DownLoadManager.getInstance(new CallBack() {
                          @Override
                          public void onError(Throwable e) {
-                             dialog.setDwnLoadVisitiable(false);
-                             isStart=false;
-                             showToast(e.getMessage());
+                             // A cancelled download ends quietly; only a real failure is shown.
+                             if (!endDownload()) {
+                                 showToast(e.getMessage());
+                             }
                          }
 
                          @Override
                          public void onSuccess(String path,String name,long fileSize) {
                              Logger.e(path);
+                             // The write can still finish after the user has cancelled. The file
+                             // is then removed, and nothing is installed or shown.
+                             if (endDownload()) {
+                                 new File(path).delete();
+                                 return;
+                             }
                              // A file that cannot be read as a package for this app, or that is
-                             // signed differently, is deleted and the flag reset instead of being
-                             // handed to the installer.
+                             // signed differently, is deleted instead of being handed to the
+                             // installer; endDownload has already reset the flag.
                              if (!isSignedBySameKey(path)) {
                                  new File(path).delete();
-                                 isStart=false;
                                  showToast("更新失败，请重试");
                                  return;
                              }
                              showToast("下载成功，马上准备安装");
-                             //弹出安装界面
-                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                             // The saved file is opened with the system package installer in a new
-                             // task, and this app's own process is then ended.
-                             intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                             startActivity(intent);
-                             android.os.Process.killProcess(android.os.Process.myPid());
+                             installPackage(path);
                          }
                      }).writeResponseBodyToDisk(VersionAct.this, response.body());
 
@@ -244,15 +284,61 @@
 
                  @Override
                  public void onFailure(Call<ResponseBody> call, Throwable t) {
-                     // A failed request clears the progress display and isStart, so the right
-                     // button can start a fresh attempt.
+                     // A failed or cancelled request clears the progress display and isStart, so
+                     // the right button can start a fresh attempt. Only a failure is shown.
                      Logger.e(t.getMessage());
-                     dialog.setDwnLoadVisitiable(false);
-                     isStart=false;
-                     showToast("更新失败，请重试");
+                     if (!endDownload()) {
+                         showToast("更新失败，请重试");
+                     }
                  }
              });
 
+    }
+
+    // 下载过程中第一次操作只提示，短时间内再次操作才取消；返回 true 表示可以关闭对话框或离开页面
+    private boolean confirmCancel() {
+        if (!isStart || isCancel) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (cancelAskTime > 0 && now - cancelAskTime <= CANCEL_CONFIRM_TIME) {
+            cancelDownload();
+            showToast("已取消更新");
+            return true;
+        }
+        cancelAskTime = now;
+        showToast("正在更新中，再次操作将取消更新");
+        return false;
+    }
+
+    // 取消当前下载，仅在 isStart 为 true 时调用
+    private void cancelDownload() {
+        // isStart is left set on purpose: the cancelled request still delivers a last callback,
+        // and a new download must not start before endDownload has run for the old one.
+        isCancel=true;
+        downloadCall.cancel();
+    }
+
+    // 下载结束（成功、失败或取消）后恢复初始状态，返回本次下载是否已被取消
+    private boolean endDownload() {
+        boolean cancelled = isCancel;
+        isStart=false;
+        isCancel=false;
+        downloadCall=null;
+        cancelAskTime=0;
+        dialog.setDwnLoadVisitiable(false);
+        return cancelled;
+    }
+
+    // 弹出安装界面
+    private void installPackage(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The saved file is opened with the system package installer in a new task, and this app's
+        // own process is then ended.
+        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     // 安装包须与当前应用包名一致，且签名相同
